A stored network row has a place for the user it belongs to, but a network that comes from the cloud model can only be saved with user 0, and code holding a network cannot ask whose it is. Once several people sign in on one device, their saved networks cannot be told apart. Make it possible to save a network under its user, to see and change that user, and to read back from a query result just one user's networks, in name order. Existing ways of building and reading networks must keep giving what they give today.

The row already has a userId column, and the object already has a userId field, but nothing outside the class can reach it. The comment on the field says as much: there is no accessor, only fromCursor sets it, and an object built from a Network writes 0. So the information is planned for in storage and then lost at the one moment when it would be known, which is when the cloud data is turned into a row.

The cause is in the constructor. It takes a Network and copies the id, the name, the role alias and the default flag. It never asks which user the network was fetched for, and since the field is private with no setter, the caller cannot repair that afterwards. The loader that turns the cloud payload into objects calls exactly this constructor, so what it produces carries 0 as its owner.

Take a Network with id 42, name "Depot" and the default flag set, fetched for user 7. Today the values to be stored are networkId 42, networkName "Depot", isDefault 1 and userId 0. The 7 has nowhere to go. With a second constructor that takes the user id as well, the same network gives the same name, id and flag, and userId becomes 7.

I want that second constructor to delegate to the existing one and then set the owner. That way the role handling, where a missing role stays null, lives in a single place, and the two ways of building an object cannot drift apart. Changing the existing constructor to demand a user id would be stricter, but it would break the callers that pass only a Network, and at least one of them builds an object merely to compare its network id, where the owner is irrelevant.

A getter and a setter for the user id follow the same pattern as the other properties here. The setter matters for objects that are filled step by step through the empty constructor, and for a loader that learns the user only after building its list. The getter matters because a row read from the database does hold its owner today, yet nobody can look at it.

Saving the owner is only half of the need. The other half is reading back one user's networks. At present fromCursor reads the single row the cursor stands on, so anyone who wants a list has to write the loop, and that loop cannot filter on the owner through the object, because the object does not tell. I add a static method, listForUser, that takes the cursor and the user id and returns the matching rows as a list.

I considered exposing only the column name and letting each query do the filtering in SQL. That is cheaper for large tables, but it spreads the rule for ownership over every query and helps nobody who already holds a broader cursor. Filtering while reading works with both: a query that is already narrowed to one user simply has every row pass. A user has probably no more than a handful of networks, so the cost of skipping a few rows is small, and the owner is checked before any object is built.

The present fromCursor looks up each column by name for every row it reads. For one row that is harmless, but in a list the positions are the same for the whole cursor, so repeating six lookups per row is waste. I move the positions into a small private holder that is created once per cursor and does the actual reading. fromCursor then creates the holder and reads one row, while listForUser creates it once and reuses it. Both readers share the same mapping, so a future column has to be added in only one reading place.

For fromCursor the outcome has to stay as it is. The same six columns are read with the same getters, and the default flag is still true only for a stored 1, so a stored 0 or 2 gives false as before. All positions are now found before the first value is read, but a column that is absent still yields an index of -1 and still fails when the value is fetched, not earlier.

As an example for the list, consider a cursor with three rows: user 7 with "north", user 7 with "Depot", and user 0 with "Annex". Calling fromCursor on each of them today gives three objects that look alike as far as ownership goes. With listForUser and user 7 the result is "Depot" followed by "north". The order comes from the class's own ordering, which follows the name and ignores case, so the lower-case "north" does not change its place because of its first letter. I sort in the method so that the result does not depend on how the query was ordered.

The cursor's position needs care. A caller may hand over a fresh cursor standing before the first row, or one that was already moved to the first row to check that it is not empty. The usual loop with moveToNext would silently skip a row in the second case. Moving to position -1 first makes both behave the same. The method does not close the cursor, because it did not open it; that stays with the caller, and the comment says so. An empty cursor gives an empty list, never null.

Rows that were stored with owner 0 are the awkward case. They do not show up for user 7, and I think that is right: nothing in the row says whose it is, and guessing could show one person another person's networks. They remain readable through fromCursor, and asking for user 0 returns precisely those rows. When the code that stores networks starts passing the user, fresh rows come out correctly; whether old ones are replaced at that point still has to be checked there. Until a caller switches to the new constructor or the setter, its rows keep getting 0, and the field comment now states that plainly.

Identity stays with the network id alone, which the class description spells out. That means the same network held by two users compares as equal, even though the owners differ. It is tempting to include the owner now, but lookups and comparisons by network id elsewhere probably rely on the present rule, and a list for a single user does not run into the question. Stored column names and types do not change either, so no database migration is needed.

Tests should pin down that the new constructor stores the given user id and the old one stores 0, with the other values identical in both. For reading, a cursor with mixed owners should return only the requested user's rows in name order, with the same result whether the cursor starts before the first row or on it, and it should still be open afterwards. One more case should check that a flag stored as 2 reads as false through both fromCursor and listForUser, since they are meant to share a single mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps a network the user belongs to between the cloud Network model and the "NetworkData" table.
- * The constructor copies id, name, role alias and default flag, and toValues and fromCursor move
- * these plus userId, storing the flag as 0 or 1. Identity is the network id alone, while ordering
- * follows the name, ignoring case.
+ * The constructors copy id, name, role alias and default flag, and one of them also takes the id
+ * of the user the network belongs to. toValues and fromCursor move these plus userId, storing the
+ * flag as 0 or 1, and listForUser reads all rows of one user. Identity is the network id alone,
+ * while ordering follows the name, ignoring case.
  */
 package co.ralvenor.mobile.database.models;
 
@@ -12,10 +13,15 @@
 
 import co.ralvenor.mobile.rest.cloud.models.Network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkData implements DatabaseModel, Comparable<NetworkData> {
     private long rowId;
     /**
-     * No accessor; only fromCursor sets it, so an object built from a Network writes 0 here.
+     * Id of the user the network belongs to. It stays 0 until an owner is given, so an object
+     * built from a Network alone writes 0 here.
      */
     private long userId;
     private long networkId;
@@ -33,6 +39,14 @@
         this.isDefault = network.isNetworkDefault();
     }
 
+    /**
+     * Builds the network as one user has it, so that its row is stored under that user.
+     */
+    public NetworkData(Network network, long userId) {
+        this(network);
+        this.userId = userId;
+    }
+
     @Override
     public long getRowId() {
         return rowId;
@@ -41,6 +55,14 @@
     @Override
     public void setRowId(long rowId) {
         this.rowId = rowId;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
     }
 
     public long getNetworkId() {
@@ -89,7 +111,7 @@
         values.put("networkId", networkId);
         values.put("networkName", networkName);
         values.put("networkRole", networkRole);
-        // Stored as an integer; fromCursor reads back only 1 as true.
+        // Stored as an integer; fromCursor and listForUser read back only 1 as true.
         values.put("isDefault", isDefault ? 1 : 0);
         return values;
     }
@@ -129,15 +151,62 @@
         return (theirName != null) ? thisName.compareToIgnoreCase(theirName) : 1;
     }
 
+    /**
+     * Reads the row the cursor stands on.
+     */
     public static NetworkData fromCursor(Cursor cursor) {
-        NetworkData result = new NetworkData();
-        result.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        result.userId = cursor.getLong(cursor.getColumnIndex("userId"));
-        result.networkId = cursor.getLong(cursor.getColumnIndex("networkId"));
-        result.networkName = cursor.getString(cursor.getColumnIndex("networkName"));
-        result.networkRole = cursor.getString(cursor.getColumnIndex("networkRole"));
-        // Any stored value other than 1 reads as false.
-        result.isDefault = cursor.getInt(cursor.getColumnIndex("isDefault")) == 1;
+        return new ColumnIndexes(cursor).read(cursor);
+    }
+
+    /**
+     * Reads all rows that belong to the given user, ordered by network name. Starts at the first
+     * row wherever the cursor stands, and leaves closing the cursor to the caller.
+     */
+    @NonNull
+    public static List<NetworkData> listForUser(@NonNull Cursor cursor, long userId) {
+        List<NetworkData> result = new ArrayList<>();
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Rows stored without an owner hold 0 and are not handed to any other user.
+            if (cursor.getLong(indexes.userId) == userId) {
+                result.add(indexes.read(cursor));
+            }
+        }
+        Collections.sort(result);
         return result;
     }
+
+    /**
+     * Column positions of one cursor, looked up once and used for each of its rows.
+     */
+    private static class ColumnIndexes {
+        private final int rowId;
+        private final int userId;
+        private final int networkId;
+        private final int networkName;
+        private final int networkRole;
+        private final int isDefault;
+
+        ColumnIndexes(Cursor cursor) {
+            rowId = cursor.getColumnIndex("_id");
+            userId = cursor.getColumnIndex("userId");
+            networkId = cursor.getColumnIndex("networkId");
+            networkName = cursor.getColumnIndex("networkName");
+            networkRole = cursor.getColumnIndex("networkRole");
+            isDefault = cursor.getColumnIndex("isDefault");
+        }
+
+        NetworkData read(Cursor cursor) {
+            NetworkData result = new NetworkData();
+            result.rowId = cursor.getLong(rowId);
+            result.userId = cursor.getLong(userId);
+            result.networkId = cursor.getLong(networkId);
+            result.networkName = cursor.getString(networkName);
+            result.networkRole = cursor.getString(networkRole);
+            // Any stored value other than 1 reads as false.
+            result.isDefault = cursor.getInt(isDefault) == 1;
+            return result;
+        }
+    }
 }
